The painting cards can only be reached by going through the shared topics array by position. Nothing in the class finds a card by its English headword, or by a word a learner types in one of the card's languages. Every screen that wants "the Easel card", or wants to filter by "paleta" or "кисть", has to write its own loop and compare the right fields itself.

The class should offer exact lookup by headword and a case-insensitive search over the headword and all translations. Results should come back in table order. Blank queries and empty translation slots should never count as matches.

Today the class is a fixed table. The static topics array holds twenty BuildPainting instances built through a private constructor. Each one stores an English name, eleven translation strings (chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita), a definition, an example sentence, a pronunciation, an always-empty none slot and two resource ids. The program copies the whole array into a general vocabulary list with Collections.addAll. Apart from that, the only access is the getters and setFav.

So there is no way to ask the class for one particular card, or for the cards that mention some word. A caller that wants to react to a learner typing "paleta" must walk topics or the combined list and call up to twelve getters per card. It must also handle case, and it must cope with slots that are deliberately empty. "Palette with Hollows" has "" for chin, kor, jap and hin, and every card has "" in none. Getting that wrong is easy. A naive contains check against "" is true for every string, so an empty query would match everything.

This is the class's own job. It owns the table and it knows which fields are translations and which are not. So this is the natural place for the lookup to live. I want two entry points on the table and one per-card predicate that both of them rest on.

The first is findByName. It takes a headword, trims it, and compares it with equalsIgnoreCase against each entry's name, returning the first hit or null. The comparison must be whole-string, not contains, because the headwords overlap as prefixes: "Palette", "Palette with Hollows" and "Palette Knife". With whole-string matching, findByName("palette") returns exactly the Palette card and findByName("Palette Knife ") returns the Palette Knife card. All twenty headwords are distinct, so returning the first match is the same as returning the only one. A null argument gives null rather than an exception, which fits a lookup that already uses null for "not found".

The second is search. It returns a new List of every entry whose headword or any translation contains the query, ignoring case, in topics order. The list is fresh on every call, so a caller can sort or trim it without disturbing topics. Its elements are still the shared instances, so calling setFav on a search result is the same as calling it on the array slot, which is what favourites need. A null or blank query returns an empty list immediately.

Substring rather than exact matching is the right default for search, and the translations show why. Many of them carry articles: "o cavalete", "die Staffelei", "la paleta", "le chevalet". Some are phrases: "paleta com cavidades", "веерная кисть". A learner typing the bare noun should still find the card. Exact matching would miss almost all of those.

The per-card predicate is matchesQuery. It trims and lower-cases the query with Locale.ROOT, rejects an empty result, and then checks a private array of the searchable texts. That array holds name plus the eleven translation fields. I lower-case each text with Locale.ROOT as well and skip any text that is empty. Skipping empty texts is not strictly needed once the query is non-empty, because "" never contains a non-empty needle. I keep the check anyway because it states the rule directly.

I leave desc, usage, trans and none out on purpose. The definitions and example sentences are long English prose full of other headwords. The Spatula example mentions "a palette knife", and the Palette example lists easels, paintbrushes and tubes of paint. Including them would make "palette" return cards that are not about palettes. The pronunciation strings are IPA between slashes, which nobody types into a search box. none is "" for every entry.

Why Locale.ROOT and not the default locale? The cards hold Turkish and Latin-script text side by side. A device in a Turkish locale would lower-case "I" to dotless "ı", and then an English query like "PENCIL" would never match "Pencil". ROOT gives the same folding on every device.

One edge remains with ROOT. A query containing the capital dotted "İ" lower-cases to "i" followed by a combining dot. That will not match a stored lowercase "i". The Turkish strings in the table are already lowercase or start with a plain capital, so this only matters if someone types that letter in upper case. I accept it rather than bring in normalisation.

Example one is the query "paleta". Today no code in the class can answer it. With the new lines, search("paleta") returns three cards in this order. Palette matches on esp "la paleta". Palette with Hollows matches on por "paleta com cavidades" and esp "la paleta". Palette Knife matches on esp "cuchillo de paleta". Oil Paint is not included, even though its Spanish "las pinturas al óleo" is a phrase, because it does not contain the query.

Example two is the query "кисть". It returns Paintbrush, whose rus is "кисть", and Fan Brush, whose rus is "веерная кисть". Flat Brush is not in the result, because its Russian is "плоская щетка". A query of "   " returns an empty list, and matchesQuery(null) is false.

Where things go: the new imports (ArrayList, List, Locale) sit after the R import, separated by a blank line. The two static methods follow the closing brace of topics, since they read the table directly. matchesQuery and its private helper go at the end of the class, after getSound. I also correct the comments that now have more to say. The header and the topics javadoc mention the lookups and that they read the shared array. getChin, getHin and getNone note how their empty values are treated by the search. Nothing existing changes behaviour: the constructor, the array contents, the getters, setFav and the inherited collection value stay exactly as they are. Collections.addAll over topics still receives the same twenty objects.

The names findByName, search and matchesQuery are new on this class. The subclass probably does not clash with anything ExtraVocabulary declares, but that still has to be checked before relying on it.

Tests should pin these behaviours. findByName("palette") returns the Palette card and not the longer headwords. findByName("nothing") and findByName(null) return null. search("paleta") yields exactly Palette, Palette with Hollows and Palette Knife in that order. search("кисть") yields Paintbrush and Fan Brush. search("EASEL") finds Easel by case-insensitive headword. search("") and search(null) are empty. A word that appears only in a definition, such as "mixing", returns nothing. Calling setFav(1) on a search result makes topics show the same change.

@@ -6,10 +6,16 @@
  * topics array through a private constructor, which also tags each one with the collection value
  * "painting". The overriding getters hand the stored values to callers that work through the
  * ExtraVocabulary type, and setFav is the only member that changes an entry after construction.
+ * Cards can also be looked up by English headword with findByName, or found by any part of their
+ * headword or translations with search.
  */
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one vocabulary card per instance. No other class can create instances because the
@@ -66,7 +72,8 @@
      * is seen everywhere it is read. Arguments are purely positional. For Easel they run: name
      * "Easel", fav 0, five translations, sound R.raw.easel, desc, usage, trans "/ˈiz(ə)l/", none
      * "", then the six strings for ger through ita, and finally R.drawable.easel. Some entries,
-     * such as "Palette with Hollows", pass "" for chin, kor, jap and hin.
+     * such as "Palette with Hollows", pass "" for chin, kor, jap and hin. findByName and search
+     * read this array each time they are called, so they see any slot that has been reassigned.
      */
     public static final BuildPainting[] topics = {
             new BuildPainting("Easel", 0, "画架", "이젤", "イーゼル", "o cavalete", "चित्राधार",
@@ -153,6 +160,44 @@
     };
 
     /**
+     * Returns the entry whose English headword equals the given name, ignoring case, or null when
+     * there is none. Headwords are compared whole, so "Palette" finds the Palette card and not
+     * "Palette with Hollows" or "Palette Knife". Leading and trailing spaces in the argument are
+     * ignored, and a null argument gives null.
+     */
+    public static BuildPainting findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuildPainting topic : topics) {
+            if (topic.name.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose headword or any translation contains the query, ignoring case, in
+     * the order the entries appear in topics. A null or blank query matches nothing and gives an
+     * empty list. The list is new on each call, so changing it does not touch topics, but its
+     * elements are the shared entries themselves, so setFav on a result is seen everywhere.
+     */
+    public static List<BuildPainting> search(String query) {
+        List<BuildPainting> found = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return found;
+        }
+        for (BuildPainting topic : topics) {
+            if (topic.matchesQuery(query)) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Copies all nineteen arguments into fields one to one, with no checks, trimming or null
      * handling. The parameter order differs from the field declaration order: sound sits between
      * hin and desc, and imageResourceId comes last. Fifteen of the parameters are adjacent
@@ -204,6 +249,7 @@
     @Override
     public String getChin() {
         // May return "" for entries that have no Chinese text, for example "Palette with Hollows".
+        // Such empty values never count as a match in matchesQuery.
         return chin;
     }
 
@@ -226,7 +272,7 @@
     public String getHin() {
         // May return "" for entries without a Hindi string. The Sketch entry stores its Hindi text
         // as Unicode escape sequences in the source, which the compiler turns into ordinary
-        // characters.
+        // characters, so search finds it by the real Hindi text. Empty values never match.
         return hin;
     }
 
@@ -273,7 +319,7 @@
     @Override
     public String getNone() {
         // Returns "" for every painting entry, because topics passes an empty string in this
-        // position each time.
+        // position each time. It is not one of the texts that matchesQuery looks at.
         return none;
     }
 
@@ -306,4 +352,32 @@
         // argument.
         return sound;
     }
+
+    /**
+     * Tells whether the headword or any of the eleven translations contains the query, ignoring
+     * case. The definition, example sentence, pronunciation and the always-empty none slot are not
+     * searched, and empty translations never match. The query is trimmed first, and a null or
+     * blank query gives false. Case is folded with Locale.ROOT so the result does not depend on
+     * the device language.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String text : searchableTexts()) {
+            if (!text.isEmpty() && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] searchableTexts() {
+        // Headword first, then the translations in constructor order.
+        return new String[]{name, chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita};
+    }
 }
